The plane's climb and dive respond to the raw y tilt reading, so level flight only happens when the device is held at one fixed angle. A player who holds the phone tipped back a little, which is natural, finds the plane climbing the whole time. The x tilt already adapts to how the device is held at the start, but the y tilt never does. Nor can either neutral be taken again once play has begun. I want an option to measure the y tilt against the starting reading, and a way to take a fresh neutral reading on demand. The default behaviour should stay as it is.

Today `set` stores the first reading's x as `neutralTiltX` and clears `firstRun`. From then on `render` compares `tiltX` against that neutral, plus or minus `TOLERANCE`, to speed the plane up or slow it down. The y axis gets no such treatment. `tiltY` goes straight into two places in `render`. The first is the frame choice, with bands such as `tiltY <= -1 && tiltY > -4` for `imgdown1` and `tiltY >= 2 && tiltY <= 3` for `imgup2`. The second is the steering decision at the end, where `tiltY < LOWERTHRESHOLD` (-3) calls `lower()`, `tiltY > UPPERTHRESHOLD` (0) calls `higher()`, and anything else calls `stable()`.

The thresholds are fixed numbers, and UPPERTHRESHOLD is 0, so any positive y reading means climbing. Suppose a player's resting grip reads 2 on the y axis. Under the present lines, 2 > 0 leads to `higher()`. Direction is forced to at most UP, and it keeps growing toward -3 every eleven frames. While climbing, the frame is `imgup2`, because 2 falls in the `>= 2 && <= 3` band. The plane never flies level unless the player holds an angle they did not choose. The x axis was clearly meant to avoid exactly this, which makes the gap on y the obvious next thing to address.

I don't want to change the default feel, though. The asymmetric thresholds of -3 and 0 look tuned for the raw readings, and someone may rely on them. So relative y tilt becomes an opt-in static flag, `RELATIVETILTY`, defaulting to false. It sits beside the other static tuning values like `MAXSPEED`, which `GameController` already sets directly on the class for the difficulty levels. That makes a static field the natural way for the controller to switch it on as well.

With the flag set, the y value that `render` steers by becomes `tiltY - neutralTiltY`. `neutralTiltY` is a new field, captured in the same `firstRun` branch of `set` that captures `neutralTiltX`. Take the same grip as before, with a first reading of 2 and later readings of 2. The pitch is 0, which is neither below -3 nor above 0, so `stable()` runs and the plane levels out. If the player then tips the device to -2, the pitch is -4. That is below -3, so `lower()` runs, and the dive frame is `imgdown2` because -4 satisfies `<= -4 && > -6`. Under the present absolute lines, -2 is not below -3, so the plane would just stabilise. The thresholds and frame bands themselves stay exactly as written. Only the value compared against them shifts.

I put the subtraction in one small method, `getPitch()`, rather than repeating the conditional in eight comparisons. `render` calls it once near the top, into a local `pitch`, and uses that local both for the frame bands and for the lower/higher/stable decision. A side effect is that the frame and the steering within one `render` call now agree on a single value. Before, `tiltY` was read separately in each comparison, and `set` could in principle land in between. When the flag is off, `getPitch()` returns `tiltY` unchanged, so every comparison gives the same result as now.

The second half of the request is taking a new neutral during play. The simplest way that fits the existing design is a public `recalibrate()` that sets `firstRun` back to true. The next call to `set` then records both neutrals from that reading, through the same branch that handles the very first one. I considered a method that takes explicit neutral values. But the caller would have to keep the last sensor reading around itself, and `set` already sees every reading, so re-arming `firstRun` is less to get wrong. Recalibrating re-reads both axes. A player who changes how they hold the device usually changes both, and the x neutral was already meant to be "however the device was held at the start".

Between `recalibrate()` and the next reading, the old neutrals still apply, and speed and direction are left alone. The plane simply carries on for one sensor interval, which seems right. Zeroing speed there would be a second, unrequested change. The method's comment says so, so nobody expects it to stop the plane.

`reset()` needs one adjustment, or the option would misbehave after a restart. It currently sets `tiltX = tiltY = tiltZ = 0`. With relative y on and a neutral of, say, 5, a `tiltY` of 0 gives a pitch of -5. That is below -3, so the plane would start diving until the next reading arrives. Instead `reset()` puts `tiltY` at `neutralTiltY` when the flag is set and at 0 otherwise. Either way the pitch reads 0 and the plane stabilises, which is what a raw 0 gives today. `tiltX` and `tiltZ` still go to 0 as before. `reset()` does not re-arm `firstRun`, so a restart keeps the calibration the player already has. If the game wants a fresh neutral on restart, it can call `recalibrate()` explicitly.

Some things stay untouched. `hook.update` still receives `(int) tiltX`, because the hook swings with the raw x reading and that is unrelated to pitch. `lower()`, `higher()` and `stable()` are unchanged, and the direction counters are not affected. `set(float, float, float)` keeps its signature, so the sensor callback in `GameController` compiles as it is. The `set(35, 85)` call there has two arguments, so it probably resolves to something inherited rather than this method, and it is unaffected. `MAXSPEED`, `EASYMAX` and `PIRATEYMAX` are untouched, so the difficulty test still sees 9.

The comments need to keep up. The header currently says the y tilt picks climb, dive or level flight, with no mention of a reference point, and that `reset` restores tilt. I extend it to describe the flag, recalibration, and the neutral y that `reset` now restores. The comment above the frame choice and the one above the threshold check both speak of `tiltY`, so they are reworded to talk about the pitch. The comment in `set` is updated to mention the y neutral.

A test should pin down several things. With `RELATIVETILTY` false, readings of 2 and then -2 give exactly today's behaviour: climbing after the first, stabilising after the second. With it true and a first reading of 2, a second reading of 2 gives `getPitch()` of 0 and `stable()`, and -2 gives -4 and a dive. After `recalibrate()` and a reading of 5, the pitch for a later reading of 5 is 0, and `neutralTiltX` has moved to that reading's x. After `reset()` with the flag on, `getPitch()` is 0. Because the flag is static, tests must restore it to false afterwards, much as the difficulty test has to live with `MAXSPEED` being shared state.

@@ -1,9 +1,12 @@
 /*
  * The player's plane, steered by tilt readings passed to set. The x tilt, measured against the
  * first reading, changes horizontal speed, and the y tilt picks climb, dive or level flight.
+ * The y tilt is taken as it comes unless RELATIVETILTY is set, in which case it too is measured
+ * against the first reading; recalibrate makes the next reading the new neutral for both.
  * render advances vertical direction and speed, moves and clamps the plane, picks a frame, draws
  * the hook and then the plane over it, and last stores the edges used by contains. lowerHealth
- * drops health in steps of 10, and reset restores tilt, direction, cargo and health.
+ * drops health in steps of 10, and reset restores tilt, direction, cargo and health, with the y
+ * tilt put back where it reads as level.
  */
 package com.valvarix.flyingpirates;
 
@@ -47,6 +50,13 @@
 	int speed=0;
 	boolean firstRun = true;
 	float neutralTiltX = 0;
+	float neutralTiltY = 0;
+	/**
+	 * When true, the y tilt is measured against the first reading, like the x tilt, so the
+	 * device can be held at any comfortable angle for level flight. Off by default, which
+	 * keeps the absolute thresholds.
+	 */
+	static boolean RELATIVETILTY = false;
 	int screenwidth;
 	
 	/**
@@ -63,7 +73,9 @@
 	}
 
 	public void reset() {
-		tiltX = tiltY = tiltZ = 0;
+		tiltX = tiltZ = 0;
+		// Put the y tilt where it reads as level, so a relative tilt does not start in a dive.
+		tiltY = RELATIVETILTY ? neutralTiltY : 0;
 		direction = STABLE;
 		hook.resetCargo();
 		health = 100;
@@ -111,23 +123,26 @@
 				direction++;
 		}
 
-		// The y tilt picks how steep a frame to show in the direction of travel.
+		// One pitch value serves both the frame choice and the climb or dive decision below.
+		float pitch = getPitch();
+
+		// The pitch picks how steep a frame to show in the direction of travel.
 		if (direction > STABLE) {
-			if (tiltY <= -1 && tiltY > -4)
+			if (pitch <= -1 && pitch > -4)
 				image = imgdown1;
 			else
-			if (tiltY <= -4 && tiltY > -6)
+			if (pitch <= -4 && pitch > -6)
 				image = imgdown2;
 			else
-		    if (tiltY < -6)
+		    if (pitch < -6)
 				image = imgdown3;
 		}
 		else if (direction < STABLE) {
-			if (tiltY >= 1 && tiltY < 2)
+			if (pitch >= 1 && pitch < 2)
 				image = imgup1;
-			else if (tiltY >= 2 && tiltY <= 3)
+			else if (pitch >= 2 && pitch <= 3)
 				image = imgup2;
-			else if (tiltY > 3)
+			else if (pitch > 3)
 				image = imgup3;
 		}
 
@@ -194,10 +209,10 @@
 		else if (x <= 0) { // this is to make sure tht we do not get to weird position if the count moves to a negative value...
 			x = 0;
 		}
-		// tiltY below -3 dives, above 0 climbs, and in between stabilizes.
-		if (tiltY < LOWERTHRESHOLD)
+		// A pitch below -3 dives, above 0 climbs, and in between stabilizes.
+		if (pitch < LOWERTHRESHOLD)
 			lower();
-		else if (tiltY > UPPERTHRESHOLD)
+		else if (pitch > UPPERTHRESHOLD)
 			higher();
 		else
 			stable();
@@ -229,9 +244,10 @@
 
 	void set(float x, float y, float z) {
 
-		// The first reading becomes the neutral x tilt that render compares against.
+		// The first reading becomes the neutral x and y tilt that render compares against.
 		if ( firstRun ) {
 			neutralTiltX = x;
+			neutralTiltY = y;
 			firstRun = false;
 		}
 		
@@ -244,6 +260,26 @@
 		STABILIZE = true;
 	}
 
+	/**
+	 * The y tilt render steers by: the raw reading, or with RELATIVETILTY set, the reading less
+	 * the neutral y tilt taken from the first reading.
+	 */
+	float getPitch() {
+		if (RELATIVETILTY) {
+			return tiltY - neutralTiltY;
+		}
+		return tiltY;
+	}
+
+	/**
+	 * Makes the next reading passed to set the new neutral for both x and y, for when the
+	 * player settles into a different way of holding the device. Speed and direction are left
+	 * as they are, so the plane carries on until that reading arrives.
+	 */
+	public void recalibrate() {
+		firstRun = true;
+	}
+
 	TheHook getHook() {
 		return hook;
 	}
